The insurance row on the trip team details card can show something that does not belong to the trip on screen. When the card is rebound for a trip without a requestor, or while user info is missing or fails to load, the row keeps the visibility and tap action it had before. A slow user info answer can also change the row after the card has moved on to other data. The row should appear, and be tappable, only when the current trip has a requestor and the user is known to be a non-employee with approved insurance. Otherwise it should be hidden.

The insurance row has a clear rule in the present code: it shows only for a user who is not an employee and whose insurance is approved. The trouble is that the rule is applied only on some of the paths through the requestor holder's `setData`. On the others the row is left alone, and in a `RecyclerView` a view that is left alone keeps whatever the previous binding gave it.

The first gap is the branch for a trip with no requestor. The whole insurance section, visibility and click listener together, sits inside the branch where `requestor` is not null. The other branch explains that names are emptied and listeners removed so that a recycled holder cannot show or call a previous requestor, and it does that for both call rows, but it never touches `mInsuranceClickRelativeLayout`. A row made visible for one trip therefore stays visible and tappable for the next.

The second gap is inside the requestor branch. If `DataLayer.getUserInfo()` returns null, a forced load starts and the row waits for the answer in its old state. If the answer carries no user, the null check skips it and the old state becomes permanent. The existing comment admits as much. The catch block has the same effect: an exception is logged, no visibility is set, and the listener is then attached to a row whose state nobody decided.

The third gap is timing. The callback writes straight to the holder's view without asking whether the holder is still bound to the data that started the load. If the holder is rebound to a trip without a requestor while the load is running, a late answer can make the insurance row visible on a card that should not have it. Hiding the row in the no-requestor branch alone would not close this, because the answer arrives after that branch has run.

Take a concrete sequence. The holder is bound with a requestor, and the user has `isEmployee()` false and `insuranceApproved` true, so the row is VISIBLE and has a listener. The same holder is then bound to an item whose `requestor` is null. Under the present lines the call rows go to GONE and the insurance row remains VISIBLE, still calling `onInsuranceClick`. Under the new lines the row goes to GONE with a null listener before anything else is bound, and nothing in that branch brings it back.

A second sequence covers the load. The holder is bound with a requestor while `DataLayer.getUserInfo()` returns null, and is rebound with a null requestor before the answer comes. The answer holds an approved non-employee. Today the callback sets VISIBLE on the second card. With a binding number, the first bind records, say, 1, the second moves the holder on to 2, and the callback finds that 1 no longer equals 2 and leaves the row hidden.

So I start every bind from a known state. `clearInsuranceRow` hides the row, drops its listener and advances the number, and it runs at the top of `setData` before the requestor is looked at. Every path that does not reach a positive decision then ends hidden: no requestor, no user, an exception, or an answer that never comes. That is sturdier than adding a GONE to each branch, since a path added later gets the right default without anyone remembering it.

I considered the opposite repair for the missing requestor, which is to bind the row from the user alone whatever the trip holds, as the rule itself mentions only the user. But the present code gives the row its tap action only when there is a requestor, so on a fresh holder without one the row has no action at all. Hiding it keeps the feature where it works today and removes a dead or leftover control, whereas showing it would extend insurance to trips that have never properly offered it.

For the late answer I also thought of comparing adapter positions. A position is a poor identity here, because the same position can hold a different item after the list is swapped, and that is exactly the case I care about. A counter owned by the holder changes on every bind and needs no knowledge of the list. The callback already touches views, so it presumably runs on the main thread, and a plain int is enough.

The decision itself moves into one helper used by both the immediate and the loaded path, which today repeat the same expression. That helper also sets the listener, so visibility and tap action cannot drift apart. The employee and approval conditions are unchanged, and so is the request: the same empty first argument, the same `FORCE_LOAD` option, and the holder passed as the owner. The catch still logs through `CLog` and lets the bind finish.

I also clear the row in `onViewRecycled`. The clear at the start of `setData` already guarantees the right result on the next bind, so this is not what fixes the visible fault. It makes an answer that arrives while the holder sits in the pool stale at once, instead of letting it restore a row and a listener on a view that represents nothing. Other holder types are ignored there.

There is one visible consequence besides the fix. When a card is rebound with a requestor while user info is missing, a row that was showing now disappears until the load answers, where before it stayed. I accept that, since at that moment the code does not know whether the user may see it. When user info is at hand, the hide and the show happen within the same bind call, so no hidden state should reach the screen. If the load answers synchronously, it also works, because the number is captured after the clear and still matches.

Callers need no change. `TripTeamActivity` implements the listener interface, hands over its list through `setData` and registers itself, and all those signatures stay as they are. The only difference it can notice is that `onInsuranceClick` no longer arrives from a leftover row. I state that in the interface comment, and the comments in the holder that describe the row keeping its old visibility have to go, because they would be false.

A test should pin the transitions, not single binds. Bind an approved user with a requestor, then bind a null requestor on the same holder, and expect GONE and no insurance callback. Bind with no user info and expect GONE before the answer, VISIBLE after an approved one, and GONE after an empty one. Finally, hold an answer back, rebind without a requestor, deliver it, and expect the row to stay GONE. An employee with approved insurance should remain hidden on both the immediate and the loaded path.

@@ -154,8 +154,23 @@
     }
 
     /**
+     * A requestor holder may still be waiting for user info when it goes back to the pool. Its
+     * insurance row is cleared here, so that a late answer is ignored instead of changing a view
+     * that no longer stands for any element.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TripTeamRequestorViewHolder) {
+            ((TripTeamRequestorViewHolder) holder).clearInsuranceRow();
+        }
+    }
+
+    /**
      * Callbacks for row actions. onCall receives a phone number plus a label, which is the
      * requestor name, the account, or the driver's account name, depending on the row.
+     * onInsuranceClick comes only from a details row that has a requestor, and only when the
+     * current user may see the insurance row.
      */
     public interface TripTeamItemClickListener {
         void onButtonClick(String desc);
@@ -200,6 +215,8 @@
 
     /**
      * Shows the trip details summary, the requestor and account call rows, and the insurance row.
+     * The insurance row may depend on user info that arrives after binding, so every bind starts
+     * with that row hidden and only an answer meant for the current binding can show it.
      */
     public class TripTeamRequestorViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +226,12 @@
         private RelativeLayout mCallAccRequesterRelativeLayout;
         private RelativeLayout mInsuranceClickRelativeLayout;
         private TextView mDetailsSummaryTextView;
+
+        /**
+         * Changes each time the insurance row is cleared. A user info request remembers the value
+         * it started with, and its answer is dropped when the value has moved on.
+         */
+        private int mInsuranceBindingNumber = 0;
 
         public TripTeamRequestorViewHolder(View itemView) {
             super(itemView);
@@ -221,8 +244,12 @@
         }
 
         public void setData(final TripTeamDetailsRequestor tripTeamDetailsRequestor) {
+            // Done before anything else, so every path below that does not decide to show the
+            // insurance row leaves it hidden.
+            clearInsuranceRow();
             mDetailsSummaryTextView.setText(tripTeamDetailsRequestor.tripDetails);
-            // With no requestor, the names are cleared and the call rows are hidden.
+            // With no requestor, the names are cleared, the call rows are hidden and the insurance
+            // row stays hidden.
             if (tripTeamDetailsRequestor.requestor != null) {
                 mRequesterButton.setText(tripTeamDetailsRequestor.requestor.name);
                 mRequesterAccButton.setText(tripTeamDetailsRequestor.requestor.account);
@@ -256,42 +283,7 @@
                     }
                 });
 
-                // The insurance row shows only for a user who is not an employee and whose
-                // insurance is approved. When no user info is available, it is force-loaded
-                // through the DataLayer instance, and the visibility is set later in the callback.
-                // If that callback yields no user, the row keeps whatever visibility it already
-                // had.
-                try {
-                    UserInfo userInfo = DataLayer.getUserInfo();
-                    if (userInfo != null) {
-                        mInsuranceClickRelativeLayout.setVisibility(!userInfo.isEmployee() && userInfo.insuranceApproved ?
-                                View.VISIBLE : View.GONE);
-                    } else {
-                        DataLayer.getInstance().getUserInfo("", new DataOptions(this, CacheOptions.FORCE_LOAD, new DataLayerHandler(this) {
-                            @Override
-                            public void onResponse(Result result) {
-                                UserInfo userInfo = (UserInfo) result.value;
-                                if (userInfo != null) {
-                                    mInsuranceClickRelativeLayout.setVisibility(!userInfo.isEmployee() && userInfo.insuranceApproved ?
-                                            View.VISIBLE : View.GONE);
-                                }
-                            }
-                        }));
-                    }
-                } catch (Exception e) {
-                    // A failure while reading user info is only logged. Binding continues, so the
-                    // insurance click listener below is still attached.
-                    CLog.e(this, e.getLocalizedMessage(), e);
-                }
-                // Attached whatever the visibility is, so a hidden row simply never receives the
-                // click.
-                mInsuranceClickRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTripTeamItemClickListener != null)
-                            mTripTeamItemClickListener.onInsuranceClick();
-                    }
-                });
+                bindInsuranceRow();
             } else {
                 // Names are set to empty strings and listeners are removed so that a recycled
                 // holder cannot show or call a previous requestor.
@@ -302,6 +294,61 @@
                 mCallAccRequesterRelativeLayout.setVisibility(View.GONE);
                 mCallAccRequesterRelativeLayout.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Hides the insurance row, removes its click action and makes any user info request that
+         * is still running stale.
+         */
+        private void clearInsuranceRow() {
+            mInsuranceBindingNumber++;
+            mInsuranceClickRelativeLayout.setVisibility(View.GONE);
+            mInsuranceClickRelativeLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Decides on the insurance row from the user info at hand. When there is none, it is
+         * force-loaded through the DataLayer instance and the row stays hidden until the answer
+         * arrives. An answer without a user, or one for an earlier binding, changes nothing.
+         */
+        private void bindInsuranceRow() {
+            final int bindingNumber = mInsuranceBindingNumber;
+            try {
+                UserInfo userInfo = DataLayer.getUserInfo();
+                if (userInfo != null) {
+                    applyInsuranceRow(userInfo);
+                } else {
+                    DataLayer.getInstance().getUserInfo("", new DataOptions(this, CacheOptions.FORCE_LOAD, new DataLayerHandler(this) {
+                        @Override
+                        public void onResponse(Result result) {
+                            UserInfo userInfo = (UserInfo) result.value;
+                            if (userInfo != null && bindingNumber == mInsuranceBindingNumber) {
+                                applyInsuranceRow(userInfo);
+                            }
+                        }
+                    }));
+                }
+            } catch (Exception e) {
+                // A failure while reading user info is only logged. The row was hidden before
+                // this call, so it stays hidden.
+                CLog.e(this, e.getLocalizedMessage(), e);
+            }
+        }
+
+        /**
+         * The row shows only for a user who is not an employee and whose insurance is approved.
+         * The click action is set together with the visibility, so the two always agree.
+         */
+        private void applyInsuranceRow(UserInfo userInfo) {
+            boolean showInsurance = !userInfo.isEmployee() && userInfo.insuranceApproved;
+            mInsuranceClickRelativeLayout.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
+            mInsuranceClickRelativeLayout.setOnClickListener(!showInsurance ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTripTeamItemClickListener != null)
+                        mTripTeamItemClickListener.onInsuranceClick();
+                }
+            });
         }
 
     }
